The favourites page's manage mode needs "select all" and "select all invalid" boxes, but the goods adapter only checks one row at a time. A caller has to loop over every position, redrawing each row on its own. It also has to loop again to work out whether the box should show as ticked, and it has to repeat the adapter's own reading of the invalid mark. The adapter should be able to check or clear all rows, or only the invalid ones, in one call. It should also report how many rows are checked and whether all of them are, so the boxes stay correct.

Today the adapter keeps its checks as a set of positions, and it offers exactly one way to change them: setChecked, which adds or removes a single position and then calls notifyItemChanged for that one row. Reading them back is just as narrow. There is isChecked for one position and getCheckedGoods for the list of checked items in order. Nothing in between works on the whole list.

The favourites presenter shows what this costs. It calls setChecked(i, box.isChecked()) and folds isChecked(i) into an "all" flag and an "allInvalid" flag. That probably means it walks every position to tick everything and walks again to decide whether its select-all boxes should appear ticked. For the invalid box it must also know which rows are invalid, which means reading the "invalid" key itself. That repeats the rule that onBindViewHolder applies when it shows the mark, and the two readings can drift apart.

I want the adapter to own these bulk operations. setAllChecked(boolean) checks or clears every row. setInvalidChecked(boolean) checks or clears only the rows marked invalid and leaves the other checks alone. getCheckedCount and isAllChecked answer the questions a select-all box needs.

One alternative is to keep bulk logic in the callers and only expose the invalid rule. That fixes the duplication but not the redraws or the repeated loops in each caller. Another is to track a separate "all checked" flag. That would be a second piece of state to keep in step with the position set, and setGoods and setManageMode already clear the set for a reason. So I derive everything from the set and the goods list.

For setAllChecked I clear the set first and then, when checking, add every position from 0 to goods.size() - 1. Clearing first matters in both directions. A position outside the list can get into the set, for instance from setChecked with a stale or missing adapter position. Clearing drops such entries, so "all checked" means exactly the list's positions. I then call notifyItemRangeChanged(0, goods.size()) once instead of once per row. For an empty list the range is empty and nothing is redrawn.

setInvalidChecked walks the list and calls setChecked(i, check) for each row whose item is invalid. Invalid rows are usually few, so redrawing them one by one is fine, and reusing setChecked keeps the add and remove logic in one place. To make sure the bulk call and the row agree on what "invalid" means, I move the reading into a private static isInvalid(JSONObject). It returns item.optBoolean("invalid"), and onBindViewHolder uses it for the mark's visibility. The existing note that optBoolean is false for a missing key moves with it. The row's behaviour does not change: a missing or false key still hides the mark.

Neither bulk setter runs onCheckChanged. setChecked documents that it doesn't, and only item clicks do. A caller's select-all box will call setAllChecked from its own listener. If the adapter then ran the callback, the caller would recompute its boxes from inside its own handler, which at best is wasted work and at worst loops. I update the comment on setOnCheckChanged to say that setChecked and the bulk setters leave it alone. I also update the header comment and the class comment to mention the bulk checks.

getCheckedCount walks the goods positions and counts those in the set rather than returning checked.size(). That way a stray out-of-range position never inflates the count. It also matches how getCheckedGoods already walks the list rather than the set. isAllChecked is then !goods.isEmpty() && getCheckedCount() == goods.size(). I deliberately return false for an empty list. A select-all box should not appear ticked when there is nothing to select, and "all of nothing" being true would tick it after every setGoods with no items.

An example with five items where items 1 and 3 carry "invalid": true. Today, ticking everything takes five setChecked calls and five row redraws. Checking the invalid ones needs the caller to test the key on each item and call setChecked for positions 1 and 3. Under the new lines, setInvalidChecked(true) leaves the set as {1, 3}, getCheckedGoods gives items 1 and 3, getCheckedCount gives 2, and isAllChecked gives false. After setAllChecked(true) the set is {0, 1, 2, 3, 4}, the count is 5, and isAllChecked is true. A following setInvalidChecked(false) leaves {0, 2, 4}.

A second case: an empty list after setGoods with no items. setAllChecked(true) adds nothing and notifies an empty range, getCheckedCount is 0, and isAllChecked is false. setAllChecked(false) would drop it, while today only setGoods, setManageMode or setChecked(7, false) would.

Existing behaviour stays as it is. setGoods and setManageMode still clear the set. setChecked, isChecked and getCheckedGoods are untouched, and the click listener still toggles one row and then runs the callback. Every current call from other pages keeps compiling and returns what it did. The favourites presenter can move to the new calls when convenient, but nothing forces it to.

A test should pin down several things. setAllChecked(true) followed by getCheckedGoods returns every item in list order. setInvalidChecked(true) checks exactly the items with "invalid": true, and not those with the key missing or false. setInvalidChecked(false) keeps the checks on valid rows. isAllChecked is false for an empty list and true only when every position is checked. Neither bulk setter runs the registered runnable. It would also be worth confirming that a stale position beyond the list, set through setChecked, does not change getCheckedCount or isAllChecked.

@@ -2,7 +2,8 @@
  * Shows a list of goods JSON objects, and in manage mode a click toggles an item's check. Checks
  * are kept as a set of positions, not items, so setGoods and setManageMode clear them. Callers
  * read the checks back through getCheckedGoods in list order, and after each toggle by click the
- * registered runnable is run.
+ * registered runnable is run. Bulk calls check or clear every row, or only the invalid ones, and
+ * like setChecked they do not run the runnable.
  */
 package goods.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * The one adapter of every goods list: picture, title, price, an "invalid" mark, and in manage
- * mode a check box per item.
+ * mode a check box per item, which can also be checked all at once or for the invalid items only.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
     /**
@@ -76,6 +77,33 @@
             checked.remove(position);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Checks or clears every row at once with a single redraw. Like setChecked, it does not run
+     * onCheckChanged, so a caller's own "select all" box can call it without being called back.
+     */
+    public void setAllChecked(boolean check) {
+        // Cleared first in both cases, so no position outside the list survives a bulk call.
+        checked.clear();
+        if (check) {
+            for (int i = 0; i < goods.size(); i++) {
+                checked.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, goods.size());
+    }
+
+    /**
+     * Checks or clears only the rows marked invalid; the checks on other rows stay. It does not
+     * run onCheckChanged.
+     */
+    public void setInvalidChecked(boolean check) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (isInvalid(goods.get(i))) {
+                setChecked(i, check);
+            }
+        }
     }
 
     /** The checked items, in list order. */
@@ -91,7 +119,29 @@
         return result;
     }
 
-    /** Called when a click in manage mode changes a check. */
+    /** How many rows are checked; positions outside the list do not count. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (checked.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row is checked. An empty list gives false, so a "select all" box is not shown
+     * as ticked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        return !goods.isEmpty() && getCheckedCount() == goods.size();
+    }
+
+    /**
+     * Called when a click in manage mode changes a check. setChecked, setAllChecked and
+     * setInvalidChecked do not run it.
+     */
     public void setOnCheckChanged(Runnable listener) {
         onCheckChanged = listener;
     }
@@ -107,8 +157,7 @@
         holder.title.setText(item.optString("title"));
         // optString gives "" for a missing price, so such a row shows only the sign.
         holder.price.setText("¥" + item.optString("price"));
-        // optBoolean is false when the key is missing.
-        holder.invalid.setVisibility(item.optBoolean("invalid") ? View.VISIBLE : View.GONE);
+        holder.invalid.setVisibility(isInvalid(item) ? View.VISIBLE : View.GONE);
         holder.check.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         // Set on every bind because holders are reused; otherwise a recycled row would keep an old
         // check.
@@ -136,6 +185,14 @@
     }
 
     /**
+     * The one reading of the "invalid" mark, shared by the row and setInvalidChecked so they cannot
+     * disagree. optBoolean is false when the key is missing.
+     */
+    private static boolean isInvalid(JSONObject item) {
+        return item.optBoolean("invalid");
+    }
+
+    /**
      * Looks up the row's views once, so a bind does not search the layout again.
      */
     static class GoodsHolder extends RecyclerView.ViewHolder {
